Giving one user several resources through the remote user operations interface means one call per resource, while revoking already accepts an array of keys. Callers have to write the loop and collect the results themselves.

Please let a caller provision several objects or resources to one user in a single call, with or without the notification flag, and check several resources for one user the same way. Results should follow the order of the keys passed. The first failure should reach the caller unchanged, leaving earlier work in place. Existing implementers and callers must keep working untouched.

The gap shows up when the provisioning and revoking declarations stand next to each other. revokeObjectsx takes a user key, a long array of objects and the context, so a caller can withdraw several objects at once. The provisioning side has no such form: provisionObjectx takes one objectKey, provisionResourcex takes one objectkey, and canResourceBeProvisionedx answers for one objectkey. The interface lets a caller take away in bulk but only hand out one at a time.

The cost falls on whoever sets up a user. With user 7 and objects 11, 12 and 13, the present declarations force three separate provisionObjectx calls, each with the same user key and the same context, and the caller has to line the three returned long values up with the objects. Each caller that needs this writes the same loop and makes its own choice about what happens when the second call fails.

I want array forms for the three operations: provisionObjectsx, provisionResourcesx and canResourcesBeProvisionedx. The names follow the pattern that revokeObjectx and revokeObjectsx already set, a plural before the x suffix. The arguments keep the user key first, the array where the single key stands, the boolean after it where there is one, and the context last, so someone who knows the single form can guess the array form.

The main design question is whether these are abstract like everything around them. If they are, every class that implements the interface stops compiling until it supplies them, and the header comment says outright that an implementer supplies every method listed. A default body avoids that. The operation can be expressed entirely through the single form, so there is a correct implementation to offer, and an implementer with something better, such as one transaction around the whole array, can still override it.

Default methods need Java 8 as the source level, and that has to be checked against the build before this goes in. The other thing to check is how the remote side dispatches them. If the implementing class on the server implements this interface directly, it inherits the body and the loop probably runs there, so the caller makes one trip. If the interface is bound to it in some looser way, the container may need to be told about the new methods.

I considered putting the loop in a client-side helper instead. That would leave this interface alone, but it would fix the number of remote trips at one per key for good, and no implementer could ever improve on it. Declaring the operation here puts it beside the array form for revoking, where a reader looks for it.

Failure behaviour needs a clear decision. revokeObjectsx declares tcBulkException, which suggests collecting failures and reporting them together. I do not want to raise that exception from a default body, because what it should carry is something the implementers decide, and I would be guessing. The array forms therefore declare only the exceptions that the single forms already declare, and the first one raised leaves the loop exactly as it came. The comment on the existing bulk forms talks about tcBulkException, so it gains a sentence saying that the provisioning forms do not follow that rule.

Take the same three objects and suppose the calls return 501, 502 and 503. The new method returns an array holding 501, 502 and 503 in that order. Now suppose object 12 raises tcProvisioningNotAllowedException. Object 11 is already provisioned and stays so, object 13 is never attempted, and the caller receives the same exception it gets today from the single call. This is what a straightforward hand-written loop does, so moving to the array form brings no surprise.

The weak spot is that the value for object 11 is lost when object 12 fails, since a method either returns or throws. I could roll back by revoking the earlier objects, but a revoke is an operation with consequences of its own and can fail too, so I would be hiding a second problem behind the first. Saying plainly in the comment that earlier objects stay provisioned, and pointing at getObjectsx for finding out what the user has, is the more honest contract.

The check form softens that in practice. canResourcesBeProvisionedx returns a boolean array in the order of the keys, so for 11, 12 and 13 a caller may get true, false, true and leave 12 out before provisioning anything. I prefer the array of answers to a filtered list of keys because it mirrors the boolean of the single form and still lets the caller say which resource was refused. It is only advice, since things can change between the check and the provisioning, and I do not make the provisioning forms run it implicitly. That would double the calls and still leave open what to do with a false.

The flag deserves care. I give both provisioning operations two array forms, one with the boolean and one without, and the one without calls the single form without it. Passing false on the caller's behalf would be shorter, but it would assume what an implementer does when the flag is absent, and that is not this interface's decision. The parameter keeps its present name in each case, flag for objects and doNotifyGroup for resources.

Edge cases stay simple. An empty array makes no calls and returns an empty array. A key that appears twice is handed on twice, because whether a second provisioning of the same object is allowed is for the single operation to decide. One consequence of the empty case is that an unknown user is not noticed, as nothing is asked about that user; I think that is acceptable for a request that asks for nothing.

Three pieces of prose have to move with the declarations. The header comment says an implementer supplies every method, which stops being true, and its account of members without a counterpart in tcUserOperationsIntf has to include the new forms. The interface comment says each method keeps the name of a tcUserOperationsIntf method, so it has to speak of the abstract ones and describe the default ones separately. No existing signature changes, so the delegate, which calls methods such as createUserx and closex with its wrapped context, compiles and behaves as before. Offering the array forms through that delegate is a separate step.

A test can use a small implementation, most easily a dynamic stub, that records calls to the single forms. It should pin down that the keys arrive in array order with the same user key and context, that the results line up by index, that the flag reaches every call, and that the form without the flag uses the single form without it. It should also confirm that an exception on the second of three keys comes out as the same instance with the third key never tried, and that an empty array yields an empty result with no calls at all.

@@ -3,8 +3,10 @@
  * declared exceptions of each, and appends a String context as the last argument. Overloads remain
  * distinct after the append because their earlier arguments still differ. Five more members,
  * getNamex, closex, setLanguagex, setCountryx and setVariantx, have no counterpart among the
- * methods declared in tcUserOperationsIntf itself. The interface extends nothing, so an
- * implementer supplies every method listed here.
+ * methods declared in tcUserOperationsIntf itself. Neither do the array forms for handing several
+ * resources to one user: provisionObjectsx, provisionResourcesx and canResourcesBeProvisionedx
+ * have a default body that calls the single form once per key. The interface extends nothing, so
+ * an implementer supplies every method listed here except those three names, which it may override.
  */
 package Thor.API.Operations;
 
@@ -33,9 +35,11 @@
 import java.util.Map;
 
 /**
- * Remote-side counterpart of tcUserOperationsIntf. Each method keeps the name of a
+ * Remote-side counterpart of tcUserOperationsIntf. Each abstract method keeps the name of a
  * tcUserOperationsIntf method with an x suffix and takes the caller's wrapped context string as
- * its last argument.
+ * its last argument. The default methods are array forms of single operations declared here, with
+ * the same suffix and context in the same place. They take the keys in array order and stop at
+ * the first exception, which reaches the caller unchanged; work done for earlier keys is kept.
  */
 public abstract interface tcUserOperationsIntfExtended
 {
@@ -76,6 +80,37 @@
   public abstract long provisionObjectx(long userKey, long objectKey, boolean flag, String context)
     throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException, tcAPIException;
 
+  /**
+   * Array form of provisionObjectx for one user and several objects. The result holds one value
+   * per entry of objectKeys, in the same order; an empty array provisions nothing. When an object
+   * fails, the objects before it stay provisioned but their values are not returned, so a caller
+   * that needs to know what went through asks getObjectsx.
+   */
+  public default long[] provisionObjectsx(long userKey, long[] objectKeys, String context)
+    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException
+  {
+    long[] results = new long[objectKeys.length];
+    for (int i = 0; i < objectKeys.length; i++)
+    {
+      results[i] = provisionObjectx(userKey, objectKeys[i], context);
+    }
+    return results;
+  }
+
+  /**
+   * Same as the overload above, with the flag handed on for every object.
+   */
+  public default long[] provisionObjectsx(long userKey, long[] objectKeys, boolean flag, String context)
+    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException
+  {
+    long[] results = new long[objectKeys.length];
+    for (int i = 0; i < objectKeys.length; i++)
+    {
+      results[i] = provisionObjectx(userKey, objectKeys[i], flag, context);
+    }
+    return results;
+  }
+
   public abstract void revokeObjectx(long userKey, long objectKey, String context)
     throws tcAPIException, tcObjectNotFoundException, tcRevocationNotAllowedException, tcUserNotFoundException, tcAPIException;
 
@@ -147,7 +182,8 @@
 
   /**
    * Bulk forms such as this one take the key array first and context last, and add tcBulkException
-   * just as their counterparts in tcUserOperationsIntf do.
+   * just as their counterparts in tcUserOperationsIntf do. The default array forms for
+   * provisioning do not declare it, because they stop at the first key that fails.
    */
   public abstract void deleteUsersx(long[] userKeys, String context)
     throws tcAPIException, tcUserNotFoundException, tcBulkException, tcAPIException;
@@ -225,6 +261,36 @@
   public abstract ResourceData provisionResourcex(long userKey, long objectkey, boolean doNotifyGroup, String context)
     throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException, tcAPIException;
 
+  /**
+   * Array form of provisionResourcex for one user and several resources. The result holds one
+   * ResourceData per entry of objectkeys, in the same order, and a failure part way through
+   * leaves the earlier resources provisioned, as in provisionObjectsx.
+   */
+  public default ResourceData[] provisionResourcesx(long userKey, long[] objectkeys, String context)
+    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException
+  {
+    ResourceData[] results = new ResourceData[objectkeys.length];
+    for (int i = 0; i < objectkeys.length; i++)
+    {
+      results[i] = provisionResourcex(userKey, objectkeys[i], context);
+    }
+    return results;
+  }
+
+  /**
+   * Same as the overload above, with doNotifyGroup handed on for every resource.
+   */
+  public default ResourceData[] provisionResourcesx(long userKey, long[] objectkeys, boolean doNotifyGroup, String context)
+    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException
+  {
+    ResourceData[] results = new ResourceData[objectkeys.length];
+    for (int i = 0; i < objectkeys.length; i++)
+    {
+      results[i] = provisionResourcex(userKey, objectkeys[i], doNotifyGroup, context);
+    }
+    return results;
+  }
+
   public abstract void revokeObjectsx(long userKey, long[] objects, String context)
     throws tcAPIException, tcObjectNotFoundException, tcRevocationNotAllowedException, tcUserNotFoundException, tcBulkException, tcAPIException;
 
@@ -286,6 +352,22 @@
   public abstract boolean canResourceBeProvisionedx(long usrkey, long objectkey, String context)
     throws tcAPIException, tcUserNotFoundException, tcObjectNotFoundException, tcAPIException;
 
+  /**
+   * Array form of canResourceBeProvisionedx. The answer at each index belongs to the key at the
+   * same index of objectkeys, so a caller can leave out the refused resources before it calls
+   * provisionObjectsx or provisionResourcesx; neither of those runs this check itself.
+   */
+  public default boolean[] canResourcesBeProvisionedx(long usrkey, long[] objectkeys, String context)
+    throws tcAPIException, tcUserNotFoundException, tcObjectNotFoundException
+  {
+    boolean[] results = new boolean[objectkeys.length];
+    for (int i = 0; i < objectkeys.length; i++)
+    {
+      results[i] = canResourceBeProvisionedx(usrkey, objectkeys[i], context);
+    }
+    return results;
+  }
+
   public abstract tcResultSet getActiveUsersx(Map searchCriteria, String context)
     throws tcAPIException, tcAPIException;
 
